AdCategories.getCategory can return the wrong category when it gets a label. If both id and label are passed, an earlier child with the same English label beats the category that has the requested id, even when that id belongs to a parent. If only a label is passed, an entry without an id can be returned although its label differs, and the label of a parent category is never recognised. An id match anywhere in the tree should win, the label should only decide when the id finds nothing, and parent labels should resolve too. Lookups by id alone must not change.

The fault sits in the single predicate that getCategory uses to search the children. It accepts a child when category.id == id, or when a label was given and the child's English label equals it. Because find stops at the first child for which either half is true, the position in the tree decides the result, not the quality of the match. An id is the precise key and a label is a looser one, so treating them as equal alternatives in one pass is the root of the problem.

Take a tree whose first parent has the id "furniture" and the English label "Furniture". Its children are "garden_chair" and "chair", in that order, and both have the English label "Chair". Today getCategory("chair", "Chair") tests "garden_chair" first, the id comparison fails, the label comparison succeeds, and "garden_chair" is returned. The child that really has the id "chair" is never reached. With the id tried on its own first, "garden_chair" is rejected and the call returns "chair".

The same predicate misbehaves when the caller passes only a label. Then id is null, and category.id == id is true for every child whose id is null. The present code passes its own nullable id straight to the AdCategory constructor, so null ids are possible in that type. A child without an id would therefore be returned for any label at all, if it comes before the right one. The parent search that follows has the same weakness, since it.id == id also holds for a parent without an id. Comparing ids only when id is not null removes both cases.

Parents have one more gap: they are compared by id only. With the tree above, getCategory(label = "Furniture") finds no child with that label, finds no parent whose id is null, and ends in FALLBACK, although getCategory("furniture") resolves the same parent without trouble. After the change the label call returns an AdCategory with the id "furniture" and that parent's label, picture, active flag and universe. The id in that copy has to come from the parent, because the id argument is null in this call.

I want two full passes over the tree: first by id over children and then parents, and after that by label over children and then parents. A smaller fix would split only the child search in two and leave the parent search at the end. That is not enough, because an id that belongs to a parent would still lose to a child that merely shares the label. For example, getCategory("furniture", "Chair") returns "garden_chair" today and would still do so, whereas the id clearly asks for the parent.

Since both passes walk the tree in the same order and differ only in the test, I put the walk into one private function, findCategory, which takes the test as a lambda. Writing the child search and the parent search out twice would invite the two passes to drift apart. The function returns null when nothing matches, so getCategory can go on to the label and finally to the existing return FALLBACK.

The parent step converts each parent to an AdCategory before testing it. The present code calls getEnglishLabel() on the children and never on an AdCategoryParent, so I do not want to assume that the parent type offers it. Testing the converted value avoids that question and lets one lambda type serve both steps. The sequence is lazy, so conversion stops at the first parent that matches. It still has to be checked that getEnglishLabel() copes with whatever label the parents hold, because it has not been called on those values here before.

Calls that pass only an id keep their results. The donation mapping calls getCategory("donation") and the chips controller passes a formatted value, each as the single argument. For them the first pass does what the old code did: the first child with that id is returned as the same object, otherwise a copy of the first parent with that id, otherwise FALLBACK. The guards for an unset tree and for two null arguments stay in front of the search.

Callers that pass both arguments can notice a difference only where the id exists and a child with the same label used to get in the way, or where the id is unknown and the label belongs to a parent. An id that is unknown still falls through to the label, so a stale id with a good label keeps resolving to a child, and now also to a parent. When a child and a parent have the same English label, the child still wins, because findCategory looks at all children before any parent.

Tests should pin down the precedence with the two chairs, then the parent id combined with a child's label, then an unknown id with a valid label. A label-only lookup needs three cases: a child without an id placed ahead of the right one, a parent label that returns the parent's own id, and a label that matches nothing and gives FALLBACK. One id-only lookup for a child and one for a parent guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide category tree in the companion and resolves ids, or English labels,
- * against it. When nothing matches, the lookups return the shared FALLBACK. Until init or
+ * Keeps one process-wide category tree in the companion and resolves ids against it. getCategory
+ * also accepts an English label, which only counts when the id finds nothing. When nothing
+ * matches, the lookups return the shared FALLBACK. Until init or
  * setCategories runs, the tree is null and every lookup returns FALLBACK (getParentCategoryWithId
  * returns null instead). init chooses the source: a non-empty loaded list first, then the bundled
  * asset defaults, then an empty list. The instance list is separate from the companion tree and
@@ -22,34 +23,24 @@
         var categories: List<AdCategoryParent>? = null
             private set
 
+        /**
+         * Resolves a child or parent category. A match on [id] anywhere in the tree wins over a
+         * match on [label], which is compared with the English labels. A matching parent is
+         * returned as an [AdCategory] copy.
+         */
         fun getCategory(id: String? = null, label: String? = null): AdCategory {
             val categoryList: List<AdCategoryParent> = categories ?: return FALLBACK
 
             if (id == null && label == null) return FALLBACK
 
-            // Children across all parents are checked before any parent. The first child whose id
-            // or English label matches wins.
-            val childCategory = categoryList
-                .asSequence()
-                .flatMap { it.children.asSequence() }
-                .find { category ->
-                    category.id == id || (label != null && category.getEnglishLabel() == label)
-                }
+            // The id is tried on the whole tree first, so that an earlier category which only
+            // shares the label cannot hide the requested one.
+            if (id != null) {
+                findCategory(categoryList) { it.id == id }?.let { return it }
+            }
 
-            if (childCategory != null) return childCategory
-
-            // Parents are matched by id only and never by label. The copy keeps the parent's
-            // label, picture, active flag and universe.
-            val parentCategory = categoryList.find { it.id == id }
-
-            parentCategory?.let {
-                return AdCategory(
-                    id,
-                    label = it.label,
-                    picture = it.picture,
-                    active = it.active,
-                    universe = it.universe
-                )
+            if (label != null) {
+                findCategory(categoryList) { it.getEnglishLabel() == label }?.let { return it }
             }
 
             return FALLBACK
@@ -98,6 +89,35 @@
         }
 
 
+        /**
+         * Checks the children across all parents before any parent and returns the first match,
+         * or null. The copy of a parent keeps its id, label, picture, active flag and universe.
+         */
+        private fun findCategory(
+            categoryList: List<AdCategoryParent>,
+            matches: (AdCategory) -> Boolean
+        ): AdCategory? {
+            val childCategory = categoryList
+                .asSequence()
+                .flatMap { it.children.asSequence() }
+                .find(matches)
+
+            if (childCategory != null) return childCategory
+
+            return categoryList
+                .asSequence()
+                .map {
+                    AdCategory(
+                        it.id,
+                        label = it.label,
+                        picture = it.picture,
+                        active = it.active,
+                        universe = it.universe
+                    )
+                }
+                .find(matches)
+        }
+
         fun init(context: Context, categoriesLoaded: AdCategories?) {
             // The asset is read and parsed on every init call, even when the loaded list ends up
             // being used.
